OutStockDetailDTO keeps the very list objects passed to its setters. If the caller later reverses, clears or refills one of them, the response changes too, and linkList can lose the descending acceptance-code order it is documented to have. Two responses built from one list also affect each other.

Each response should keep the entries and order its lists had when they were set, whatever the caller does to its own lists afterwards. A null list must stay null, no sorting is wanted, and changes made through the getters should still take effect on that object, though not on the caller's list.

The class has one job, which is to carry two lists for an out-stock view. The header comment says the link details are ordered by acceptance code, descending, and the field comment on linkList says the same. The setters, though, do nothing but assign: this.materialList = materialList and this.linkList = linkList. The object therefore never has contents of its own. It has two references to lists that somebody else owns and can still change, and the documented order lasts only as long as nobody touches the original.

A small example shows it. Take three links L3, L2 and L1, already in descending order, in an ArrayList. The caller passes that list to setLinkList and afterwards calls Collections.reverse on it for some purpose of its own. With the present assignment getLinkList returns that same list, so it now reads L1, L2, L3, which is ascending. The DTO breaks its description although nothing was called on it. If the setter takes a copy, the reversal touches only the caller's list and getLinkList still gives L3, L2, L1.

The second example concerns reuse. A caller fills one list with materials M1 and M2, sets it on a first DTO, then clears the list, adds M3 and sets it on a second DTO. Today both objects hold the same list, so both report only M3 and the first has silently lost its two materials. With a copy per call the first keeps M1 and M2 and the second has M3. This is why materialList deserves the same treatment as linkList, even though no order is promised for it.

I consider sorting inside setLinkList, since the order is what the description talks about. I decide against it. The comment on the setter already makes the caller responsible for supplying the order, and I would need to settle how acceptance codes compare and what happens to a link without one. Sorting would also change what callers get back when they pass a list in some other order, and sorting the caller's list in place would be a new side effect. Keeping the order that was passed in fixes the fault without taking on any of that.

The getters are the other place where sharing happens. The comment on getMaterialList states that a caller who adds to or removes from the returned list changes this object, so that is described behaviour and some code may rely on it. Wrapping the result in a read-only view would make such code throw, and returning a fresh copy each time would make its additions vanish without a word. I leave both getters returning the stored list. The difference is that such a change now stays within this one object and no longer travels back to the list the caller passed in.

The copy itself is new ArrayList<>(source), which preserves iteration order and accepts null entries. I prefer it to List.copyOf, which rejects null entries, returns an unmodifiable list and needs a newer Java level than I can assume here. The constructor throws on a null argument, however, while the present setters accept null and keep it. A small private helper shared by both setters returns null for null, so an unset or deliberately null list remains distinguishable from an empty one, and an empty list remains empty.

Handing a DTO its own list back, as in dto.setLinkList(dto.getLinkList()), must also keep working. It does, because the new list is fully built from the argument before the field is assigned. Clearing an existing field and refilling it from the argument would be a trap here: it would empty the very list being read. Building a new list each time avoids that.

The copy is shallow. The LinkDetailDTO and WarehouseMaterialPage objects are shared between the caller's list and the DTO's, so changing a property on one of them is still visible from both sides. Copying the elements too would mean knowing every property of those types, which goes well beyond what this class does. The fault is about which entries are present and in what order, and a copy of the list settles both. I state the limit in the comments so nobody expects more isolation than there is.

Callers can notice a few things. The list from a getter is no longer the same instance that was set, it is always an ArrayList whatever was passed, and additions made to the original after the setter call no longer arrive. The last one matters for OutStockApplyServiceImpl, which creates the DTO and calls both setters. It probably fills its lists first and then sets them, but that has to be checked: if it adds to materialList or linkList after the setter call, the setter call has to move below that code. The signatures stay as they are, so its calls compile as before.

Several comments become false and need to change with the code. The header says the class holds the references it is given and does not copy them, and the setter comment says it keeps the caller's reference. Both should describe the copy and keep saying that nothing is sorted. The getter comments should separate the stored list, which is still live, from the list the caller passed. toString prints whatever the getters return, so it needs no change and will simply show the contents as they were set.

A test should set a descending link list, reverse and then clear the original, and check that getLinkList still has the first order. It should also set one reused list on two DTOs and check that each keeps its own entries, and that adding through one getter affects neither the other DTO nor the source. Finally it should pin down that null stays null, that an empty list stays empty, that a list with a null entry is accepted, and that setting an object's own list again loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Bundles the two lists of one out-stock view: the materials in the out-stock directory and a list
  * of link details, which the field description says is ordered by acceptance code, descending. The
- * class holds the references it is given and does not sort, copy or check them. equals, hashCode
- * and toString hand off to the lists themselves.
+ * class keeps its own copy of each list as it was when set, so what the caller does to its list
+ * afterwards does not reach this object. The copies are shallow: the entries are shared with the
+ * caller. Nothing is sorted or checked. equals, hashCode and toString hand off to the lists
+ * themselves.
  */
 package com.valdanix.xiaoshan.mwms.api.dto.response.outStock;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("物资出库目录 流程图 返回")
@@ -25,32 +28,42 @@
 
     /**
      * 验收单编号 倒叙排列
+     * 顺序以调用 setLinkList 时为准, 之后改动传入的列表不影响此处
      */
     @ApiModelProperty("验收单编号 倒叙排列")
     private List<LinkDetailDTO> linkList;
 
     /**
      * Returns the stored list itself, so a caller who adds to or removes from it changes this
-     * object's contents too.
+     * object's contents too. It is not the list that was passed to setMaterialList, which stays
+     * untouched by such changes.
      */
     public List<WarehouseMaterialPage> getMaterialList() {
         return materialList;
     }
 
+    /**
+     * Returns the stored list itself, in the order it had when it was set. Reordering the returned
+     * list reorders this object's links, but not the list that was passed to setLinkList.
+     */
     public List<LinkDetailDTO> getLinkList() {
         return linkList;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and does no sorting. Any descending order for
-     * linkList must already be present in the list passed in.
+     * Stores a copy of the list as it is now. Entries the caller adds to or removes from its own
+     * list later do not show up here, so the list must be complete when it is passed in.
      */
     public void setMaterialList(final List<WarehouseMaterialPage> materialList) {
-        this.materialList = materialList;
+        this.materialList = snapshot(materialList);
     }
 
+    /**
+     * Stores a copy of the list in its present order and does no sorting. The descending order must
+     * already be there in the list passed in; reordering that list later does not disturb it here.
+     */
     public void setLinkList(final List<LinkDetailDTO> linkList) {
-        this.linkList = linkList;
+        this.linkList = snapshot(linkList);
     }
 
     /**
@@ -106,4 +119,15 @@
     public String toString() {
         return "OutStockDetailDTO(materialList=" + this.getMaterialList() + ", linkList=" + this.getLinkList() + ")";
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order and any null entries. A null list
+     * stays null, so that it can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
